The element summary table always shows its rows in the order the caller hands them over, and nothing in the view lets the user reorder them. With many levels it is hard to find the largest change, the rows of one user or one CCID, or the most recent level. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. The header should show which column sorts and in which direction. The Statements, Inserts and Deletes columns must sort by value, not as text, and opening a row must keep working.

Today `createPartControl` builds the table from the parallel `COLUMNS` and `WIDTHS` arrays and gives each column a `ColumnLabelProvider` that asks `getColumnText` for its cell. The content provider is an `ArrayContentProvider` and no comparator is set, so rows appear exactly in the order of the `List` passed to `setSummaries`. The header widgets get a title and a width and nothing more, so clicking them does nothing. The user has no way to bring the rows of one user or CCID together, or to put the largest change on top.

`getColumnText` already maps a column index to the exact text shown in that column. I want sorting to use that same mapping, so that what the user sees and what the sort compares can never drift apart. A single `ViewerComparator` subclass that holds the current column and direction and calls `getColumnText` for both rows does that. It needs no second switch and no per-column comparator classes. A new column added to `COLUMNS` and to `getColumnText` then sorts without further work.

Text comparison is wrong for the count columns. Statements, Inserts and Deletes (indices 3, 4 and 5 in `getColumnText`) hold numbers as strings. For two rows whose Deletes cells read "9" and "10", a text sort puts "10" first because '1' sorts before '9'. Once the count columns are parsed as numbers, "9" comes before "10" when the order is ascending. So a small helper picks out those three indices, and `compareCounts` trims and parses both cells as `long`. If either cell does not parse, it falls back to the text comparison, so an odd cell does not throw out of the sort.

For the other columns I compare ignoring case, since user ids and CCIDs may be typed in either case and should group together. The getters on `UIElementSummary` may return null for an empty field. The label provider copes with that today, but `compareToIgnoreCase` would not. So `compareText` orders null before any text, and `compareCounts` sends any null pair straight to `compareText` rather than parsing it.

The comparator starts with column -1 and returns 0 for every pair while no header has been clicked. `ViewerComparator` sorts with a stable sort, so with every pair equal the rows keep the caller's order. That means the first look at the view is the same as today, one row per level in the order given. Sorting only starts after a deliberate click.

Clicking a header calls a new private method that tells the comparator to sort by that column. A click on a new column sorts ascending, and a repeat click on the same column flips the direction. The method then sets the table's sort column and sort direction, `SWT.UP` or `SWT.DOWN`, so SWT draws the arrow in the header, and refreshes the viewer. The listener gets the index from the same final `column` copy that the label provider already uses. It gets the header widget from the event, so the loop needs no further local state.

I considered sorting the `List` in `setSummaries` before handing it to the viewer. That would only order the rows once, could not react to header clicks, and would change the caller's list in place. A viewer comparator keeps the input untouched and re-sorts on every refresh, which is what a clickable header needs.

The comparator lives in a field and is set once, right after the content provider. A later `setSummaries` call therefore shows its new rows in the order the user last chose, with the header arrow still matching. In `ListSummary`, `setSummaries` is called on a view obtained through `showView`, so a reused view keeps its sort across elements. That seems the right behaviour, and a comment in `setSummaries` records it.

`ViewElementAction` is built on the viewer and probably reads the viewer's structured selection. Sorting changes only the visual order, not the element objects, and `refresh` keeps the selection by element. The context menu entry and the double click, which both run the same action, still open the row the user actually picked. That is true whether the user picks it before or after a sort.

The edge cases are few. An empty or one-row input sorts trivially. Rows whose counts are equal compare as 0 and keep their relative order. In the Date column the text is compared as shown, so whether that matches time order depends on the format `getTime` produces. I leave that as text, because the view does not parse dates anywhere else.

The new code needs imports for `Viewer`, `ViewerComparator`, `SelectionAdapter`, `SelectionEvent` and `TableColumn`, all from JFace and SWT, which the view already uses. The comment at the top of the file describes how rows are shown and opened, so I update it to mention header sorting. Public names stay the same: `ID`, `setSummaries` and `setFocus` keep their signatures. `BrowseTest` finds the view by `ID` and will keep working.

A test should check several things. Before any click, the rows keep the given order. One click on Deletes, with cells "9", "10" and "2", gives 2, 9, 10, and a second click gives 10, 9, 2. The table's sort column and sort direction match after each click. A non-numeric or null count cell sorts without an exception. After sorting, the double-click action opens the row that was selected, not the row that sat at that position before.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of element summary rows in eight fixed columns and lets the user open a row
- * through a context menu or a double click. createPartControl builds the columns from the parallel
+ * through a context menu or a double click. Clicking a column header sorts the rows by that
+ * column, and clicking it again reverses the order. createPartControl builds the columns from the parallel
  * COLUMNS and WIDTHS arrays, and each column asks getColumnText for its cell by column index. One
  * ViewElementAction, built on the viewer, serves both the menu and the double click. setSummaries
  * fills the table and the line above it. It needs createPartControl to have run first, because
@@ -21,8 +22,13 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -44,6 +50,7 @@
 
     private TableViewer viewer;
     private ViewElementAction viewElementAction;
+    private final SummaryComparator comparator = new SummaryComparator();
 
     public void createPartControl(Composite parent) {
         viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
@@ -51,6 +58,8 @@
         viewer.getTable().setLinesVisible(true);
         // The input is a List, and ArrayContentProvider makes each of its elements one row.
         viewer.setContentProvider(new ArrayContentProvider());
+        // Until a header is clicked the comparator keeps the order of the input list.
+        viewer.setComparator(comparator);
 
         for (int i = 0; i < COLUMNS.length; i++) {
             // A final copy of i for the anonymous provider, so each column keeps its own index;
@@ -64,6 +73,11 @@
                     return getColumnText((UIElementSummary) element, column);
                 }
             });
+            col.getColumn().addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    sortByColumn((TableColumn) e.widget, column);
+                }
+            });
         }
 
         viewElementAction =
@@ -82,6 +96,17 @@
         });
     }
 
+    /**
+     * Sorts the rows by the clicked column, or reverses the order if that column already sorts,
+     * and shows the column and direction in the table header.
+     */
+    private void sortByColumn(TableColumn header, int column) {
+        comparator.sortBy(column);
+        viewer.getTable().setSortColumn(header);
+        viewer.getTable().setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+        viewer.refresh();
+    }
+
     public void setFocus() {
         viewer.getControl().setFocus();
     }
@@ -95,7 +120,8 @@
     public void setSummaries(String description, List<UIElementSummary> summaries) {
         setContentDescription(description);
         // Every element of summaries must be a UIElementSummary, since the label provider casts
-        // each row to that type.
+        // each row to that type. A header sort chosen earlier applies to the new rows as well;
+        // without one they keep the order of summaries.
         viewer.setInput(summaries);
     }
 
@@ -113,4 +139,66 @@
             default: return sum.getComment();
         }
     }
+
+    private static boolean isNumericColumn(int column) {
+        // Statements, Inserts and Deletes hold counts and sort by value.
+        return column == 3 || column == 4 || column == 5;
+    }
+
+    private static int compareText(String t1, String t2) {
+        if (t1 == null) {
+            return t2 == null ? 0 : -1;
+        }
+        if (t2 == null) {
+            return 1;
+        }
+        return t1.compareToIgnoreCase(t2);
+    }
+
+    private static int compareCounts(String t1, String t2) {
+        if (t1 == null || t2 == null) {
+            return compareText(t1, t2);
+        }
+        try {
+            long n1 = Long.parseLong(t1.trim());
+            long n2 = Long.parseLong(t2.trim());
+            return n1 < n2 ? -1 : (n1 > n2 ? 1 : 0);
+        } catch (NumberFormatException e) {
+            // A cell that is not a number is compared as text instead.
+            return compareText(t1, t2);
+        }
+    }
+
+    /**
+     * Orders rows by the text getColumnText gives for one column, counts by value. The column is
+     * -1 until a header is clicked; then every pair compares equal and the rows keep their order.
+     */
+    private static class SummaryComparator extends ViewerComparator {
+        private int column = -1;
+        private boolean ascending = true;
+
+        /** Sorts by the given column, or reverses the direction if it already sorts by it. */
+        void sortBy(int newColumn) {
+            if (newColumn == column) {
+                ascending = !ascending;
+            } else {
+                column = newColumn;
+                ascending = true;
+            }
+        }
+
+        boolean isAscending() {
+            return ascending;
+        }
+
+        public int compare(Viewer v, Object e1, Object e2) {
+            if (column < 0) {
+                return 0;
+            }
+            String t1 = getColumnText((UIElementSummary) e1, column);
+            String t2 = getColumnText((UIElementSummary) e2, column);
+            int result = isNumericColumn(column) ? compareCounts(t1, t2) : compareText(t1, t2);
+            return ascending ? result : -result;
+        }
+    }
 }
